Starting a stage a second time, after a game over or when going back from the menu, should give the full set of waves again. Today the wave table a stage loads is the built-in table itself, not a copy, and it is kept in the public waves field. Anything the game writes into that field while the stage runs, such as a count or a delay ticking down, therefore changes the stage's built-in table for the rest of the session. Each load should start from the original values, and a stage in progress should never be able to change them.

The stages are described by `stageWaves`, a private static four-level int array. It holds one table per stage, five waves per table, and rows of the form {type, count, param[, hold]} after a one-element delay row. `loadWaves(int stage)` returns `stageWaves[stage]` directly. The natural caller stores that in the public static `waves` field, which is where the running stage reads its waves from. The reference held by `waves` and the one held by `stageWaves` are then the same objects, down to every row.

That by itself would be harmless if the table were only read. But the row layout asks to be consumed. A row says "spawn `count` enemies of `type`", and `spawnInterval` gives the frames between two of them, so the easiest spawner counts `waves[w][r][1]` down as it goes. It may also tick the delay in row 0 down to zero. I expect the play code does at least one of these, though I still have to check the spawner. The field is public and `GameData` extends `Define`, so any class in the game can reach it. The design should not depend on no class ever writing to it.

Here is what that costs, using the first wave of stage 0. `stageWaves[0][0]` is {{20}, {0, 5, 2}}: wait 20, then five enemies of type 0 on param 2. Suppose the stage runs and the spawner lowers the count of that row from 5 to 0 while it places the five enemies. The player loses and starts again. `loadWaves(0)` hands back the very same row, which now reads {0, 0, 2}, so that wave spawns nothing. The same happens to every row the first run used up. In the worst case the boss row {11, 1, 3} also reads 0, the boss never appears, and whatever waits for it waits forever. If the delay row is counted down instead, the replayed stage has every wave start with no pause. Neither outcome shows any error.

With the fix, `loadWaves(0)` builds new arrays every time. The first wave of the second run again reads {{20}, {0, 5, 2}}, however the first run left its own copy. Nothing outside `Define` can ever reach `stageWaves` again.

I considered where the copy should happen. One option is to copy once, at class initialisation, and keep `stageWaves` private. That does not help, because the mutation happens to whatever `loadWaves` returns, and a replay needs the original values again. Another option is to have the play screen restore counts when a stage restarts. That would spread knowledge of the row layout into a second class, and the restore would have to match every field the spawner touches. A third option is to reload the table from a resource each time, but nothing in this class loads data that way and the table is small. Copying inside `loadWaves` is the one place every caller already goes through, so every caller is fixed without being changed.

The copy has to be deep. The outer array of waves, each wave's array of rows and each row must all be new. A copy of only the outer level would still share the rows, and the rows are where the counts live. The rows also differ in length: the delay row has one element, spawn rows have three, and some have a fourth `hold`. So each row must be allocated to its own length, not to a fixed width. A rectangular `new int[n][4]` would pad the short rows with zeros. Any code that checks a row's length to tell whether `hold` is present would then see a hold of 0 on every row.

To copy the values I use `System.arraycopy`, which is part of the standard library on every profile this game runs on. I avoid `clone()` on arrays, because the CLDC `Object` has no `clone`, and the class only uses what the MIDP and CLDC APIs offer. The code splits into `loadWaves`, which loops over the waves, and a private helper that copies one wave row by row. That keeps each loop short and matches the plain for-loops of `place`.

For edge cases, an out-of-range stage still fails the way it does today. `stageWaves[stage]` is read first, before anything is allocated, so a stage of 5 or more still throws the same `ArrayIndexOutOfBoundsException` from the same lookup. The returned structure has the same shape and the same values as now, so every read that works today gets the same numbers. Only reference identity changes: two loads of the same stage now give two different objects. I doubt anything compares `waves` to a previous load by identity, but that is worth a quick search. The helper is private and every public name keeps its signature, so code that reaches `Define` directly or through `GameData` still compiles.

The cost is one small allocation per stage load. That is five waves of two or three rows each, which is a few dozen ints. It happens when a stage starts, never per frame, so it adds nothing to the game loop and gives the garbage collector only a handful of short arrays.

Two comments have to change so they stay true. The javadoc above `stageWaves` should say that the table itself is never handed out and that each load gets its own copy. That way nobody later "optimises" the copy away. The `waves` field should say that it holds the running stage's own copy, so the play code may change it freely. `loadWaves` gets a javadoc that gives the reason for the copy.

A test should pin this down directly. It should call `loadWaves(0)` and change the count of the first spawn row of the result from 5 to 0. Then it should call `loadWaves(0)` again and assert that the count is back to 5, that the delay row still holds 20, and that the two results are different objects. A second case should check that a four-element row such as {1, 3, 1, 2} in stage 0 comes back with length 4, while the delay rows keep length 1. That guards against a future rectangular copy.

@@ -35,7 +35,7 @@
     public static byte stage;
     public static byte lastStage;
     public static byte startState;
-    public static int[][][] waves;
+    public static int[][][] waves; // 本关的副本 / the running stage's own copy, free to change
 
     // 玩家 / player
     public static final int MAX_HP = 20;
@@ -75,7 +75,8 @@
     /**
      * One table a stage. A wave's row 0 holds its start delay; each later row is {type, count,
      * param[, hold]}: param % 8 is the row of the screen and param / 8 the path (0 straight, 1
-     * wave, 2 follows the player). Each stage ends with its boss, type 11 + stage.
+     * wave, 2 follows the player). Each stage ends with its boss, type 11 + stage. The table itself
+     * is never handed out: loadWaves gives each load its own copy.
      */
     private static final int[][][][] stageWaves = {
         {
@@ -115,8 +116,31 @@
         },
     };
 
+    /**
+     * Returns a fresh copy of the stage's waves. Callers keep it in waves and may change it while
+     * the stage runs, so handing out stageWaves itself would leave a replayed stage with whatever
+     * the last run left behind.
+     */
     public static int[][][] loadWaves(int stage) {
-        return stageWaves[stage];
+        int[][][] table = stageWaves[stage];
+        int[][][] copy = new int[table.length][][];
+        for (int i = 0; i < table.length; ++i) {
+            copy[i] = copyWave(table[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one wave row by row. Rows differ in length (the delay row, optional hold), so each
+     * is allocated to its own length.
+     */
+    private static int[][] copyWave(int[][] wave) {
+        int[][] copy = new int[wave.length][];
+        for (int j = 0; j < wave.length; ++j) {
+            copy[j] = new int[wave[j].length];
+            System.arraycopy(wave[j], 0, copy[j], 0, wave[j].length);
+        }
+        return copy;
     }
 
     /**
